The two live prices on the quick-open screen, in `tvLabelLever` and `tvValue4`, are meant to follow the same display rules: blank while refreshing, scaled to the contract's precision, zero notation for very small values, and thousands separators otherwise. Today `QuickOpenUpdateObserver` spells those rules out separately for each price, including the small-value cutoff, so a change to one can easily miss the other and the two prices would drift apart. Please rework the observer so these rules are stated once and apply to both prices. What users see and how the observer is constructed must stay the same.

The observer has two branches that end in a price on screen. One takes `usdRate` and writes to `tvLabelLever`; the other takes `data[0]` and writes to `tvValue4`. Once the matching conditions have passed, the two branches do the same work. They blank the view if `fragment.isRefreshing` is true; otherwise they enter `contractDetail`, trim the number, scale it with `DecimalMath.multiplyDefault` and choose between two formatters.

Nothing ties these two copies together. The cutoff `0.00001`, the argument `8` and the factor `"1"` are each written out twice, and so is the choice between `NumberFormatUtils.toZeroNotation` and `GeneralUtils.addThousandsSeparators`. The comment in the second branch even says that the value is handled the same way as `usdRate` above, which is a promise that only a careful reader can keep. If someone changes the cutoff for one price, the other silently keeps the old rule, and the same contract can show two prices in different styles.

I want one private function, `showPrice`, that owns everything from the refresh check to the final text. Each branch keeps its own matching condition, because those really do differ: one compares symbols through `toLowerSymbol`, while the other strips `".index"` from the type and also requires `it.data.size > 1`. What is left in each branch is the choice of view and the source of the number.

A smaller option is to share only the formatting and have a function return the finished text. That leaves the refresh check and the `contractDetail` access duplicated. It also needs a way to say that nothing should be written, because a null `contractDetail` leaves the view's text untouched today and does not clear it. Passing the view into `showPrice` avoids that extra signal: the function either writes to the view or does nothing.

The function takes the number as a lambda that returns a `BigDecimal`, not as a ready value. Today the `BigDecimal` is built only when the fragment is not refreshing and `contractDetail` is present. If the branch built it before the call, a `usdRate` of `""` would start throwing `NumberFormatException` during a refresh, where the label is simply blanked now. With the lambda, parsing still happens at the same point and under the same conditions. Making `showPrice` inline is natural for such a small private function, and the lambda then creates no extra object per message.

The lambda also keeps the conversion next to the field it reads. Both branches call a `BigDecimal` constructor on their own field, and the shared code only needs the resulting number. It therefore does not have to assume that `usdRate` and the entries of `data` have the same declared type.

Take a `usdRate` of `"1.2E-6"` with no refresh in progress. `toPlainString` turns it into `0.0000012`, and if the contract's scale keeps those digits, `latestPrice` is below `0.00001` and goes to `toZeroNotation`. With `12345.60`, assuming the trimmed and scaled result is `12345.6`, the comparison is false and the text comes from `addThousandsSeparators`. Both inputs take the same path through `showPrice`, and the same two values arriving as `data[0]` give the same results in `tvValue4`.

The boundary needs care because the comparison is a strict less-than. A scaled price of exactly `0.00001` gets separators, while zero goes to zero notation. I keep that operator and give the limit a name, `ZERO_NOTATION_LIMIT`, as a file-private constant. The comment with the two examples moves next to that constant, since that is where a reader will look for the rule. The comments about plain form and scaling move into `showPrice`, and the header gains a sentence saying that both prices are written through it.

`showPrice` needs a parameter type for the view, and I use `TextView`, which requires one new import. Both `tvLabelLever` and `tvValue4` are probably plain text views, given their names and the way their `text` is assigned, but the layout should be checked to confirm it. One small difference is that the view is now looked up before `contractDetail` is tested. With a live binding that has no effect, and these observers are registered with a lifecycle owner, so updates probably arrive only while the screen is active.

Nothing changes for the fragment. It constructs the observer with itself and a kind of 0, 1 or 2, and the constructor and `onChanged` keep their signatures. Kind 2 reaches neither price branch, so it never calls `showPrice`. I also leave the `it.data.size > 1` condition alone even though only the first entry is read, because relaxing it would let through messages that are ignored today.

A test should send matching messages of both display kinds and expect the same text in each view for the same number. Useful values are `0.0000012`, exactly `0.00001`, `0.5` and `12345.6`, with a contract scale fine enough to keep their digits. Two more cases matter for each kind: during a refresh the view becomes empty even if the number cannot be parsed, and with a null `contractDetail` and no refresh the existing text stays as it was.

@@ -4,10 +4,12 @@
  * tvValue4. Any other kind quietly stores a matching order book in contractDetail without touching
  * the UI. The two display kinds first check that spotFlag equals the message's isNormalContract
  * and that the symbols match; while the fragment is refreshing, they clear the text instead of
- * writing a price.
+ * writing a price. Both write through showPrice, so a price is scaled and formatted the same way
+ * in either view.
  */
 package com.hb.coin.ui.common.kline
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.hb.coin.api.response.ContractPanEntity
 import com.hb.coin.api.response.contract.ContractIndexPriceEntity
@@ -17,6 +19,10 @@
 import com.module.common.data.entity.WsContractDataEntity
 import java.math.BigDecimal
 import app.util.DecimalMath
+
+// Prices under this limit use zero notation: 0.0000012 does, while 0.5 or 12345.6 get thousands
+// separators instead.
+private const val ZERO_NOTATION_LIMIT = 0.00001
 
 class QuickOpenUpdateObserver(val fragment: QuickOpenFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -31,27 +37,7 @@
                         ""
                     ) == AppUtils.toLowerSymbol(fragment.symbol, "")
                 ) {
-                    // During a refresh the label is blanked so no old price stays on screen.
-                    if (fragment.isRefreshing) {
-                        fragment.binding.tvLabelLever.text = ""
-                    } else {
-                        fragment.contractDetail?.run {
-                            // usdRate is parsed as a BigDecimal and written in plain form, with no
-                            // exponent, before trailing zeros are trimmed.
-                            val rate = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal(it.usdRate).toPlainString())
-                            // The rate goes through DecimalMath.multiplyDefault with
-                            // contractDetail's priceScale, 8 and a factor of "1"; the result is a
-                            // string that is both compared and displayed.
-                            val latestPrice = DecimalMath.multiplyDefault(priceScale, 8, rate, "1")
-                            // Values under 0.00001 use zero notation: 0.0000012 takes this branch,
-                            // while 0.5 or 12345.6 get thousands separators instead.
-                            if (latestPrice.toDouble() < 0.00001) {
-                                fragment.binding.tvLabelLever.text = NumberFormatUtils.toZeroNotation(latestPrice)
-                            } else {
-                                fragment.binding.tvLabelLever.text = GeneralUtils.addThousandsSeparators(latestPrice)
-                            }
-                        }
-                    }
+                    showPrice(fragment.binding.tvLabelLever) { BigDecimal(it.usdRate) }
                 }
             }
 
@@ -64,21 +50,8 @@
                         it.type.replace(".index", "")
                     ) && it.data.size > 1
                 ) {
-                    if (fragment.isRefreshing) {
-                        fragment.binding.tvValue4.text = ""
-                    } else {
-                        fragment.contractDetail?.run {
-                            // data[0] is the index value, handled the same way as usdRate above.
-                            val rate = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal((it.data[0])).toPlainString())
-                            val latestPrice = DecimalMath.multiplyDefault(priceScale, 8, rate, "1")
-                            if (latestPrice.toDouble() < 0.00001) {
-                                fragment.binding.tvValue4.text = NumberFormatUtils.toZeroNotation(latestPrice)
-                            } else {
-                                fragment.binding.tvValue4.text = GeneralUtils.addThousandsSeparators(latestPrice)
-                            }
-                        }
-
-                    }
+                    // data[0] is the index value.
+                    showPrice(fragment.binding.tvValue4) { BigDecimal(it.data[0]) }
                 }
             }//指数
             else -> {
@@ -97,4 +70,27 @@
             }//掉更新盘口的方法
         }
     }
+
+    // Writes one price to the view. The price lambda is only called when the fragment is not
+    // refreshing and contractDetail is present, so other messages are never parsed.
+    private inline fun showPrice(view: TextView, price: () -> BigDecimal) {
+        // During a refresh the view is blanked so no old price stays on screen.
+        if (fragment.isRefreshing) {
+            view.text = ""
+            return
+        }
+        fragment.contractDetail?.run {
+            // The price is written in plain form, with no exponent, before trailing zeros are
+            // trimmed.
+            val rate = org.slf4j.helpers.TradeHelpers.trimZeros(price().toPlainString())
+            // The rate goes through DecimalMath.multiplyDefault with contractDetail's priceScale,
+            // 8 and a factor of "1"; the result is a string that is both compared and displayed.
+            val latestPrice = DecimalMath.multiplyDefault(priceScale, 8, rate, "1")
+            if (latestPrice.toDouble() < ZERO_NOTATION_LIMIT) {
+                view.text = NumberFormatUtils.toZeroNotation(latestPrice)
+            } else {
+                view.text = GeneralUtils.addThousandsSeparators(latestPrice)
+            }
+        }
+    }
 }
